parseCapabilityList and parseCount check that their variable is declared, but then return the first double-quoted text anywhere in the reply. If a device reply declares several variables, each can return another variable's value. Declarations with spaces around the equals sign, single quotes or no quotes are also misread. Each parser should return the value of its own variable in all these forms. A reply that declares variables but no capability should give an empty list, and capability entries should come back trimmed. Plain comma-separated input must keep working, and parseCount must still give "0" when no count is declared.

parseCapabilityList and parseCount both work in two unrelated steps. First they test whether the input contains a fixed marker, "var capability=" or "var count=". Then they take substringAfter and substringBefore on a double quote, starting from the beginning of the whole input. Nothing ties the quote they find to the marker they tested. This works only while the wanted variable is the first quoted thing in the reply, and neither function checks that.

Take the input var count="1,2;3";var capability="1,2,3"; and pass it to parseCapabilityList. The marker is present, so the var branch runs, but the first quoted text belongs to count. The content is therefore 1,2;3, and splitting it on commas gives "1" and "2;3". The capability value is never looked at. What comes back is a well-formed list with wrong entries, which is harder to notice than an empty one.

parseCount has the same fault in the other direction. For var capability="1,2,3";var count="4,5;6"; it returns 1,2,3, although the declared count is 4,5;6. A caller that splits this result on semicolons sees one group instead of two. The order of declarations is up to the device, so the app should not depend on it.

The marker test is also strict about spelling. With var capability = "1,2" the literal marker is missing because of the space, so parseCapabilityList takes the plain branch and splits the raw declaration. The entries are then var capability = "1 and 2", with stray quotes in both. For the same spacing, parseCount returns "0", as if the device had not declared a count.

Values without double quotes fail in another way. When the delimiter is missing, substringAfter and substringBefore return the whole string, so var count=5; comes back from parseCount unchanged, declaration and all. The catch branch does not help, because nothing throws. The "0" default covers only a missing marker, not a value that could not be extracted.

The smallest repair is to start the quote search at the marker, for example with input.substringAfter("var count=") before the existing calls. That fixes the ordering problem, but it leaves the spacing and the missing quotes as they are. It would also still find a marker inside another variable's quoted text. Both functions would need the same extra handling, so I prefer one reader that understands a declaration and two short lookups on top of it.

The reader, readReplyVariables, runs one regular expression over the reply and collects a map from name to value. The expression accepts whitespace around the equals sign and three value forms: double-quoted, single-quoted and bare. Each match consumes its whole quoted value, so something like var info="var count=9"; yields only info, and the inner text is not mistaken for a count. With that input parseCount gives "0", whereas today it returns var count=9.

Some current behaviour has to survive. If a name is declared twice, the first declaration wins, which matches what the first-quote search does for a reply that repeats count. A missing closing quote is tolerated, so var count="1,2 still gives 1,2. An explicitly empty var count=""; still gives an empty string rather than "0". Double-quoted count text is not trimmed either, because parseCount is meant to hand it back as it stands.

Whitespace between the equals sign and the value needs care. Today a quoted value on the next line is found, so the quoted forms must allow any whitespace, line breaks included. A bare value must not cross a line break, or an empty declaration would swallow the declaration below it. The whitespace therefore belongs inside the two quoted alternatives, while the bare form stops at a line break, a semicolon or a quote, and is trimmed afterwards.

Stopping a bare value at a semicolon has a cost: var count=1,2;3 gives only 1,2. The count format uses semicolons between groups, but without quotes there is no way to tell a group separator from the end of the statement. Treating it as the end is the ordinary reading of such a declaration. A count with several groups has to be quoted, as the documented format already is. A bare declaration with nothing after the equals sign gives an empty string, just like an empty quoted one.

parseCapabilityList also accepts a plain comma-separated string, and that mode has to stay. I choose it when the reader finds no declarations at all, so 1,2,3 still gives "1", "2" and "3". If there are declarations but none is named capability, the plain mode makes no sense. Today var count="3" comes back as a single entry holding the raw declaration, and an empty list is the more honest answer.

The present comment admits that "1, 2" yields "1" and " 2" with the leading space. An entry with a space in front will not equal the same entry without one, so trimming is the safer result for anything that compares entries. parseSemicolonList already trims and drops blanks, so both can share splitItems with the separator as a parameter. Its output for semicolon input stays the same: "a; ;b;" still gives a and b.

The try and catch blocks in both parsers can go. The lookups have explicit defaults, and the optional groups are read through nullable access, so I see no failure left for a catch to turn into a default. The declared return types stay the same. The lists also remain mutable at run time, including the empty one, because Java code elsewhere may probably modify a list it receives, and an immutable empty list would then start to throw.

Tests should pin down both orders of count and capability in one reply, and check that each parser returns its own value. They should also cover spaces around the equals sign, single quotes, var count=5; giving "5", a missing closing quote, an empty quoted count and a marker inside another variable's text. For capabilities, I would check the plain form, the trimmed "1, 2" and the empty list for a reply that declares only count. The parsers are plain string functions, so none of this needs a device or a Context.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for the dashcam Wi-Fi module: turning date strings and file names into display
  * titles and type codes, mapping folder paths to type indexes and keyword lists, parsing device
- * replies of the form var name="..." into lists or strings, and showing two XPopup dialogs. Most
+ * replies of the form var name="..." into lists or strings, and showing two XPopup dialogs. A
+ * reply may declare several variables, and each parser reads only the one it is named for. Most
  * string helpers fall back to a default (the raw input, "F", index 2, "0" or an empty list)
  * instead of throwing. Both dialogs ignore back presses and outside touches, so they close only
  * through the popup itself.
@@ -20,6 +21,17 @@
 import unnamed.AppConfig
 import com.hjq.permissions.OnPermissionCallback
 import unnamed.ResultListener
+
+/**
+ * Matches one variable declaration in a device reply. Group 1 is the name; the value is in group 2
+ * when double-quoted, in group 3 when single-quoted and in group 4 when it has no quotes. If the
+ * closing quote is missing, the value runs to the end of the reply. A value without quotes ends at
+ * a semicolon, a quote or a line break, so an empty one cannot swallow the declaration on the next
+ * line.
+ */
+private val replyVariableRegex = Regex(
+    """\bvar\s+(\w+)\s*=(?:\s*"([^"]*)"?|\s*'([^']*)'?|([^"';\r\n]*))"""
+)
 
 /**
  * Returns a localized label when fullDate names the current local day, otherwise fullDate
@@ -160,49 +172,65 @@
 
 
 /**
+ * Collects every variable declared in a device reply, keyed by name. The result is empty when the
+ * input holds no declaration at all, which is how a plain string is told apart from a reply.
+ */
+private fun readReplyVariables(input: String): Map<String, String> {
+    val variables = LinkedHashMap<String, String>()
+    // Each match consumes its whole quoted value, so text that looks like a declaration inside
+    // another variable's quotes is not read as one.
+    for (match in replyVariableRegex.findAll(input)) {
+        val name = match.groupValues[1]
+        // The first declaration of a name wins.
+        if (name in variables) continue
+        // Quoted text is kept exactly as sent, even when empty; only unquoted text is trimmed.
+        val quoted = match.groups[2] ?: match.groups[3]
+        variables[name] = quoted?.value ?: match.groupValues[4].trim()
+    }
+    return variables
+}
+
+/**
  * 处理自定义 HTML 格式: var capability="1,2,3"; 或 普通逗号分隔字符串
+ *
+ * A reply that declares variables but no capability gives an empty list.
  */
 fun parseCapabilityList(input: String): List<String> {
-    // In the var form only the text between the first pair of double quotes is used. In both modes
-    // blank segments are dropped but the rest are not trimmed, so "1, 2" yields "1" and " 2".
-    return try {
-        if (input.contains("var capability=")) {
-            // 提取双引号内的内容
-            val content = input.substringAfter("\"").substringBefore("\"")
-            content.split(",").filter { it.isNotBlank() }.toMutableList()
-        } else {
-            // 普通字符串模式
-            input.split(",").filter { it.isNotBlank() }.toMutableList()
-        }
-    } catch (e: Exception) {
-        mutableListOf()
-    }
+    // In both modes entries are trimmed and blank ones dropped, so "1, 2" yields "1" and "2".
+    val variables = readReplyVariables(input)
+    // 没有任何变量声明时按普通字符串处理
+    val content = if (variables.isEmpty()) input else variables["capability"]
+    return if (content == null) mutableListOf() else splitItems(content, ",")
 }
 
 /**
  * 解析 count: var count="1,2,3;4,5;6;7,8";
  * 返回引号内的计数字符串，如 "1,2,3;4,5;6;7,8"
+ *
+ * A count with several groups must be quoted, because a semicolon ends a value without quotes.
  */
 fun parseCount(input: String): String {
-    // Returns the quoted text without splitting; parseSemicolonList can split it into per-group
-    // strings such as "1,2,3" and "4,5". Input without the var count= marker gives "0".
-    return try {
-        if (input.contains("var count=")) {
-            val content = input.substringAfter("\"").substringBefore("\"")
-            content
-        } else "0"
-    } catch (e: Exception) {
-        "0"
-    }
+    // Returns the value without splitting; parseSemicolonList can split it into per-group strings
+    // such as "1,2,3" and "4,5". Input that declares no count variable gives "0", while an empty
+    // declared value stays empty.
+    return readReplyVariables(input)["count"] ?: "0"
 }
 
 /**
  * Segments are trimmed before blanks are removed, so "a; ;b;" gives a and b.
  */
 fun parseSemicolonList(input: String): List<String> {
-    return input.split(";")
+    return splitItems(input, ";")
+}
+
+/**
+ * Splits input on separator, trims every item and drops the blank ones. The list is a new mutable
+ * one, so a Java caller may modify it.
+ */
+private fun splitItems(input: String, separator: String): List<String> {
+    return input.split(separator)
         .map { it.trim() }
-        .filter { it.isNotBlank() }
+        .filterTo(mutableListOf()) { it.isNotBlank() }
 }
 
 /**
